When the wallet selection popup opens, its list always starts at the first account. With many wallets, the active one can sit below the visible area, so users have to scroll to find it. The popup should open with the active wallet in view, keeping the wallet order.

The popup maps `WalletApp.accountManager.accounts` straight into the adapter's `models` and does nothing about the scroll position, so the list starts at its first row. `getPopupHeight` caps the popup at 80% of the screen height. Once the accounts need more room than that, the active one may be out of sight, although it is the row a user most likely wants to orient by.

I keep the mapped rows in a local list, hand that list to the adapter as before, and then look up the active account's index in the same list. Because the lookup uses the list that the adapter shows, the index is also the adapter position. Moving the active account to the top would make it visible too, but it would change the order users know, and that order would shift after every switch. `smoothScrollToPosition` would animate through the rows on each opening, so a plain `scrollToPosition` fits better. It can be called before the first layout, because the layout manager keeps the requested position until then.

Take 30 accounts with the 24th active. Today the list opens at position 0. With the change the index is 23 and `scrollToPosition(23)` brings that row into view. If the first account is active, the index is 0 and no scroll is requested, so the popup opens as it does now. If there is no active account, the helper returns early, and if the active id matches no row, `indexOfFirst` gives -1 and the `> 0` check skips the scroll.

`BalanceFragment` creates the dialog with just the activity and shows it, and that keeps working because the constructor is untouched. A test should pin down that the adapter models keep the account order, that a late active account is visible on opening, and that a first, missing or unmatched active account leaves the list at the top.

@@ -74,10 +74,12 @@
         }
         // Balances are read from the cache DAO on the thread running onCreate, once per account.
         val balanceDao = WalletApp.appDatabase.enabledWalletsCacheDao()
-        binding.rvWallet.bindingAdapter.models = WalletApp.accountManager.accounts.map { item ->
+        val items = WalletApp.accountManager.accounts.map { item ->
             val balance = balanceDao.getAccountBalance(item.id).map { it.legalBigDecimal }
             viewItem(item, balance)
         }
+        binding.rvWallet.bindingAdapter.models = items
+        scrollToActiveAccount(binding, items)
         binding.rtAddWallet.onClick {
             // The popup closes before the splash route is opened.
             dismiss()
@@ -100,6 +102,21 @@
         )
     }
 
+    /**
+     * Opens the list at the active account, which may otherwise lie below the visible rows.
+     */
+    private fun scrollToActiveAccount(
+        binding: DialogSelectWalletBinding,
+        items: List<AccountItem<Account>>,
+    ) {
+        val activeId = WalletApp.accountManager.activeAccount?.id ?: return
+        val activeIndex = items.indexOfFirst { it.item.id == activeId }
+        // The list already starts at row 0, and -1 means the active account is not listed.
+        if (activeIndex > 0) {
+            binding.rvWallet.scrollToPosition(activeIndex)
+        }
+    }
+
     override fun getPopupHeight(): Int {
         // Same 80% of screen height as the chain dialog.
         return (QMUIDisplayHelper.getScreenHeight(context) * 0.8f).toInt()
